The gift animation listener does the same work on every frame. While gifting is enabled, the sliding icon is searched for twice in the layout and its two travel distances are converted from dp again each time, and the confetti view is searched for once per frame. None of these answers should change during one animation, yet they are paid for in the UI's tightest loop. Each listener should settle its view and distances once, when first needed, and afterwards only apply the animated fraction. Position, opacity and confetti progress must stay exactly as they are.

The listener runs once per animation frame, so whatever it does is repeated for the whole length of the animation. In the icon branch, each enabled frame reads the animated fraction, calls findViewById for giftIconNewIv to set the translation, converts 250 and 150 with dpToPx, and then calls findViewById for the same id again to set the alpha. The confetti branch calls findViewById for giftConfettiLv every time it sets the progress. Only the fraction really differs from one frame to the next.

findViewById walks the view tree under the layout until it meets the id, so its cost depends on how much sits in that layout, and the icon branch pays it twice. The dp conversions are probably cheap, most likely a multiplication by display density, but they are still calls whose answers I expect to be constant while an animation runs. The layout reference is final, so the search always starts from the same root. I see no reason to ask these questions more than once per listener.

The obvious alternative is to resolve everything in the constructor and keep final fields. I prefer not to, because that changes when the lookup happens. Today nothing is searched for until a frame arrives with gifting enabled, so a layout that gains its children after the listener is built still works, and a listener that never sees an enabled frame never touches the views. It would also mean branching on kind in the constructor, since a confetti listener has no use for the icon. Resolving on the first enabled frame keeps the present timing and leaves each branch responsible for its own view.

A smaller step would be a local variable for the icon inside the frame callback. That removes the second search but keeps one search and both conversions on every frame, and it does nothing for the confetti branch. Fields on the listener cover both. I know that GiftAnimation constructs a new listener with kind 1 right where it registers it on the confetti animator, so the remembered view naturally lives as long as that registration. The constructor signature stays as it is, so that call needs no attention.

Take the icon at a density of 2, assuming dpToPx then gives 500 and 300. At fraction 0.5 the present expression is 500 minus 300 times 0.5, which is 350, with alpha 0.5. With the distances kept in giftIconStartY and giftIconRise the expression has the same operands in the same order and again gives 350 and 0.5. Over 60 enabled frames the present code makes 120 searches and 120 conversions, while the new code makes one search and two conversions. For the confetti, a fraction of 0.25 sets progress 0.25 either way, with one search instead of 60.

The two distances become float fields. The multiplication by the float fraction already brings the arithmetic to float, and setTranslationY takes a float, so storing them that way loses nothing whether dpToPx returns an int or a float. A missing view also behaves as before: the field stays null, the setter call throws a NullPointerException, and a later frame would search again. Holding the child view adds no new lifetime concern, because the listener already holds the layout that contains it.

One real difference remains. If someone swapped the icon or confetti view for another with the same id, or the density changed, while a listener was in use, later frames would keep the first answer. I consider that acceptable for a short gift animation, but it is worth checking that GiftAnimator does not rebuild these children midway. The comments also have to follow, since the class description and the one on $giftAnimationView would otherwise describe the old lookup habit.

A test should send several fractions to a listener of each kind and check translation, alpha and progress against the current formula. It should also count searches on the layout, expecting none while gifting is disabled and exactly one after any number of enabled frames. A case where gifting starts disabled and is enabled later would pin down that the lookup waits for the first frame that needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives per-frame gift visuals from a ValueAnimator. Kind 0 slides and fades in the gift icon,
  * while any other kind scrubs the confetti animation's progress. Both branches act only while the
- * GiftAnimator's gifting listener reports enabled. Both look up their Lottie views inside the
- * layout given to the constructor.
+ * GiftAnimator's gifting listener reports enabled. Each looks up its Lottie view inside the layout
+ * given to the constructor on the first enabled frame and reuses it on the later ones, so that a
+ * frame costs no more than applying the animated fraction.
  */
 package app.games.ui2;
 
@@ -38,9 +39,15 @@
                   // times the fraction, so the icon rises from 250 dp to 100 dp below its layout
                   // position while alpha goes from 0 to 1. At 0.5 it sits at 175 dp, half opaque.
                   float animatedFraction = valueAnimator.getAnimatedFraction();
-                  ((LottieAnimationView) view.findViewById(ViewIds.giftIconNewIv))
-                      .setTranslationY(ViewUtilsKt.dpToPx(250) - (ViewUtilsKt.dpToPx(150) * animatedFraction));
-                  ((LottieAnimationView) view.findViewById(ViewIds.giftIconNewIv)).setAlpha(animatedFraction);
+                  LottieAnimationView giftIcon = this.giftIconView;
+                  if (giftIcon == null) {
+                      giftIcon = (LottieAnimationView) view.findViewById(ViewIds.giftIconNewIv);
+                      this.giftIconStartY = ViewUtilsKt.dpToPx(250);
+                      this.giftIconRise = ViewUtilsKt.dpToPx(150);
+                      this.giftIconView = giftIcon;
+                  }
+                  giftIcon.setTranslationY(this.giftIconStartY - (this.giftIconRise * animatedFraction));
+                  giftIcon.setAlpha(animatedFraction);
               }
           }
               return;
@@ -55,8 +62,12 @@
               // Setting progress to the animated fraction ties the confetti playback to this
               // animator, so the animator's duration and interpolator set the confetti's timing.
               if (this$02.getGiftingListener().isEnabled()) {
-                  ((LottieAnimationView) view2.findViewById(ViewIds.giftConfettiLv)).setProgress(
-                      valueAnimator.getAnimatedFraction());
+                  LottieAnimationView confetti = this.confettiView;
+                  if (confetti == null) {
+                      confetti = (LottieAnimationView) view2.findViewById(ViewIds.giftConfettiLv);
+                      this.confettiView = confetti;
+                  }
+                  confetti.setProgress(valueAnimator.getAnimatedFraction());
               }
          }
          return;
@@ -64,8 +75,27 @@
   }
 
     /**
-     * Layout searched with findViewById on every frame. It is fixed at construction.
+     * Layout searched with findViewById on enabled frames until the view for this kind is found.
+     * It is fixed at construction.
      */
     public final ConstraintLayout $giftAnimationView;
   public final GiftAnimator this$0;
+
+    /**
+     * Gift icon moved by kind 0. Null until the first enabled frame, and always null for other kinds.
+     */
+    private LottieAnimationView giftIconView;
+    /**
+     * Icon translation in pixels at fraction 0. Set together with giftIconView.
+     */
+    private float giftIconStartY;
+    /**
+     * Distance in pixels the icon rises by fraction 1. Set together with giftIconView.
+     */
+    private float giftIconRise;
+    /**
+     * Confetti scrubbed by the other kinds. Null until the first enabled frame, and always null
+     * for kind 0.
+     */
+    private LottieAnimationView confettiView;
 }
